The orders list can only be replaced, appended to or cleared as a whole. When one order changes, for example after a pickup request, the screen has to hand over the full list again, and every row is refreshed for the sake of one.

Let callers swap a single order for an updated one, or take a single order out, with only the affected rows refreshing. The loading row must stay correct, including when the last remaining order goes. Callers should be told when the order is not in the list. Existing list operations keep working as they do.

The adapter is driven in bulk. Its header comment says that a paging controller replaces, appends or clears the order list, and that every change ends in a full notifyDataSetChanged. That suits paging, where a whole batch arrives at once, but it does not suit a change to one order. The same adapter passes pickup requests on to listener, and a pickup request is exactly the kind of event after which one order looks different or no longer belongs in the list.

CurrentOrdersFragment implements OrdersAdapterListener and keeps a reference to its OrdersAdapter, so it receives the order and has the adapter at hand. What it lacks is an operation for that one order. It would have to build a complete new list, and the full notification would then rebind every visible row and lose the per-row change and removal animations. I want two operations, replaceOrder and removeOrder, which both take the order the listener was given.

I could leave the caller to mutate the list and call the notify methods itself, but removal has a trap that belongs to this class. getItemCount adds one for the loading row only while showLoading is set and orders is non-empty. Removing the last order therefore makes two rows disappear when the loading row is present. A caller that reports only one removed row leaves RecyclerView with a count that does not match its notifications, and RecyclerView can throw an inconsistency exception for that. The adapter knows the rule, so the adapter should do the reporting.

For removal I read getItemCount before touching the list. If orders is empty afterwards, I report the whole old count as removed, starting at row 0. Otherwise one notifyItemRemoved for the position is enough, because the loading row still exists and simply moves up. Take one order with showLoading set: the count is 2 before and 0 after, so the new code reports a range of 2 rows. With 10 orders and showLoading set, removing the order at position 3 takes the count from 11 to 10, and one removed row at position 3 accounts for the whole difference. Today neither removal can be requested from the adapter as a single-order operation.

Replacement is simpler because the count cannot change. If the order sits at position 3, the new order is stored at 3 and notifyItemChanged(3) is sent, so the other rows and the loading row are left alone. I considered a DiffUtil pass over old and new lists, which would also give fine-grained updates, but it needs rules for when two orders are the same and have the same contents. It would also still require the caller to supply a full list. That is more machinery than a change to one known order needs.

The lookup uses indexOf, so it follows whatever equality Order defines. If Order is a data class, an equal copy is found as well. If it is not, only the same instance matches, and an order received before a reload is probably no longer found afterwards. Both operations therefore return a Boolean: false means that nothing was changed and nothing was notified, and the caller can decide to reload instead of assuming success. If equal orders occur twice, the first one is taken, and I state that in the documentation.

One consequence needs checking outside this class. numItems returns orders.size, so it drops by one after a removal. The paging controller probably uses it to decide what to load next. That is right if the server also stops returning the removed order, but a screen that hides an order the server still lists could fetch an overlapping page.

The header comment has to change, since a full notification no longer follows every change. I also want a remark in getItemCount, because anyone who alters the loading row rule must revisit removeOrder. A test with a registered data observer should pin down replacement in the middle, removal in the middle with the loading row present, removal of the only order with and without showLoading, and an unknown order, which must return false and send no notification.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of orders in a RecyclerView, with an optional loading row after the last order.
  * A paging controller drives it through the PagedAdapter methods: it replaces, appends or clears
- * the order list and toggles showLoading. Every change triggers a full notifyDataSetChanged.
+ * the order list and toggles showLoading. Each of those changes triggers a full
+ * notifyDataSetChanged. replaceOrder and removeOrder change a single order and notify only the
+ * rows concerned.
  * Clicks and pickup requests from each OrderViewHolder come back here and are passed on to
  * listener.
  */
@@ -78,6 +80,7 @@
     override fun getItemCount(): Int {
         // For example, 10 orders with showLoading gives 11 items, and position 10 is the loading
         // row. 0 orders with showLoading gives 0 items.
+        // removeOrder reports removed rows according to this rule, so keep the two in step.
         return if (showLoading && orders.size > 0) {
             orders.size + 1
         } else {
@@ -114,6 +117,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts updated in the place of the first order equal to order and refreshes only that row.
+     * Returns false, without any change, if order is not in the list.
+     */
+    fun replaceOrder(order: Order, updated: Order): Boolean {
+        val position = orders.indexOf(order)
+        if (position == -1) {
+            return false
+        }
+        orders[position] = updated
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the first order equal to order and notifies only the rows that disappear.
+     * Returns false, without any change, if order is not in the list.
+     */
+    fun removeOrder(order: Order): Boolean {
+        val position = orders.indexOf(order)
+        if (position == -1) {
+            return false
+        }
+        val oldItemCount = getItemCount()
+        orders.removeAt(position)
+        if (orders.isEmpty()) {
+            // The loading row, if there was one, disappears together with the last order.
+            notifyItemRangeRemoved(0, oldItemCount)
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
     override val numItems: Int get() {
         return orders.size
     }
@@ -123,6 +160,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A listener that handles an event by changing the order can pass the order it received to
+     * replaceOrder or removeOrder to bring the list up to date.
+     */
     interface OrdersAdapterListener {
         fun onOrderClicked(order: Order)
         fun onNotifyOrderPickup(order: Order)
